On the video recording screen, every press of the capture button toggles recording, so an accidental double tap starts a recording and ends it a moment later. The user is then moved on with a clip too short to be useful. A press should not be able to end a recording during its first two seconds, or during the first half of the time limit when that is shorter. The button should look dimmed at the start and return to full opacity over that time. Reaching the time limit must still end the recording, and later presses must stop it as they do today.

The capture button's touch listener reacts to every ACTION_DOWN in the same way: it calls startPauseVideo and then performClick. startPauseVideo is a plain toggle driven by isPlaying, so the first press starts a recording and the next one finishes it. Nothing in that path asks how long the recording has been running.

A double tap shows the problem. The first press at 0 ms sets isPlaying to true, calls presenter.onCaptureClicked, hides the tutorial and starts the countdown. A second press at 180 ms finds isPlaying true and takes the stopping path. Stopping swaps in the recorded button, cancels the countdown and tells the presenter, so the user has finished a video that lasts a fraction of a second.

This is easy to trigger, because the screen gives little reason to expect that the second tap matters. The user is also meant to read tvReadableText aloud, and nobody reads a text in 180 ms. Whether the presenter or the server later rejects such a short file is something I would have to check, but even if one of them does, refusing the stray press here is kinder than a failed attempt.

I want a minimum length that applies only to presses. MIN_RECORDING_MS is 2000, which is far longer than the gap in a double tap and still short enough that a deliberate stop is hardly delayed. To measure it, startPauseVideo stores SystemClock.elapsedRealtime() in recordingStartedAt when a recording starts. That clock is monotonic, so a change of the device's wall time cannot stretch or shrink the protected period.

The obvious place for the check is startPauseVideo itself, but that is the wrong one. The button reaching its time limit goes through the same function, and that stop must never be refused. If it were, isPlaying would stay true while the button had already finished. The rule is about presses, so it belongs in the touch listener, and startPauseVideo keeps its meaning as an unconditional toggle. I say so in its comment, because a later reader could be tempted to move the check.

Another option is to disable the button for two seconds, or to remove its listener and put it back later. Both need a delayed callback that would have to be cancelled when the view goes away, and both add state that can get out of step with isPlaying. Comparing two timestamps at the moment of the press needs no callback at all.

Skipping startPauseVideo is not enough on its own. The listener also hands each event to v.onTouchEvent, and the button has a limit and a progress of its own, so it probably reacts to touches by itself. If it received a press that the fragment had ignored, the two could disagree about whether a recording is running. An ignored press therefore has to be kept from the button as well.

That has to cover the whole gesture and not only its first event. If the ACTION_DOWN were swallowed at 1950 ms and the matching ACTION_UP arrived at 2050 ms, deciding anew for each event would pass the button an up without a down. So I decide once, on ACTION_DOWN, and keep the answer in isIgnoringGesture until the next ACTION_DOWN. While it is true the listener returns true and forwards nothing, which also takes care of move and cancel events.

The time limit comes from presenter.duration, so a fixed two seconds could cover most or all of a short recording. minRecordingMs therefore takes the smaller of MIN_RECORDING_MS and half of duration. With a limit of 10000 ms the minimum is 2000 ms, and with a limit of 3000 ms it is 1500 ms. In both cases the user can still stop by hand before the limit is reached.

With the new check, the double tap from above behaves differently. At 180 ms isStopTooEarly sees isPlaying true and 180 below 2000, so the press is dropped and the recording goes on. A press at 2500 ms under the same 10000 ms limit is not too early, so it calls startPauseVideo and is forwarded to the button as today. The comparison is strict, so a press at exactly 2000 ms already stops the recording.

A press that silently does nothing could look like a broken button, so the user needs a cue. A text hint would need a translation key, and I do not want to invent one that the localization data may lack. Instead fadeInCaptureButton sets the button's alpha to 0.4 when recording starts and animates it back to 1 over minRecordingMs. The button is fully opaque at about the moment when a press counts again.

The fade is only decoration, and the check never reads alpha. If the user has turned animations off in the system settings, the button simply appears at full opacity at once, while early presses are still ignored. The fade also needs no cleanup on a normal stop, because the minimum is at most half of the limit and the animation has normally finished by then.

The press that starts a recording is unaffected, since isStopTooEarly is false whenever isPlaying is false, and a stale recordingStartedAt from an earlier run cannot matter for the same reason. The minimum counts from the press and not from the first recorded frame, so the file may be slightly shorter than two seconds if the camera needs time to start. That is acceptable for a guard against stray taps. Screens builds the fragment with its empty constructor, and that keeps working because all the new state has defaults.

A test should pin down the boundary and the two sources of a stop. With a 10000 ms limit, a press at 180 ms must leave the recording running and must not reach presenter.onStopVideo, while a press at 2000 ms must reach it once. With a 3000 ms limit, a press at 1600 ms must stop the recording. A gesture that begins before the minimum and ends after it must leave the recording running, and reaching the limit must end the recording whatever was pressed before.

@@ -3,9 +3,10 @@
  * is created it checks camera access, then microphone access, and shows a
  * PermissionRequestFragment for the first one missing. The CameraView is configured only once both
  * are granted. Pressing the capture button, or the button reaching its time limit, toggles
- * recording through startPauseVideo. Starting calls the presenter and runs a countdown shown as
- * mm:ss. Stopping swaps in the recorded button, cancels the countdown and tells the presenter. The
- * finished file returns to the presenter through cameraListener.
+ * recording through startPauseVideo. A press that comes too soon after the start is ignored, so an
+ * accidental double tap cannot end the recording. Starting calls the presenter and runs a
+ * countdown shown as mm:ss. Stopping swaps in the recorded button, cancels the countdown and tells
+ * the presenter. The finished file returns to the presenter through cameraListener.
  */
 package com.sdk.getidlib.ui.features.video_recording
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +59,17 @@
      * Every recording is written to this same name inside the app's filesDir.
      */
     const val VIDEO_NAME = "video.mp4"
+    /**
+     * Shortest recording, in milliseconds, that a press on the capture button may end. When the
+     * time limit is below twice this value, half of the limit applies instead; see
+     * minRecordingMs.
+     */
+    private const val MIN_RECORDING_MS = 2000L
+    /**
+     * Opacity of the capture button right after the start, when a press cannot stop the recording
+     * yet.
+     */
+    private const val LOCKED_CAPTURE_ALPHA = 0.4f
   }
 
   override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentVideoRecordBinding =
@@ -82,6 +95,16 @@
    * button is clicked.
    */
   private var isPlaying = false
+  /**
+   * SystemClock.elapsedRealtime() at the last start of a recording. Only meaningful while
+   * isPlaying is true.
+   */
+  private var recordingStartedAt = 0L
+  /**
+   * Decided on each ACTION_DOWN and kept until the next one, so that the remaining events of an
+   * ignored press are ignored too.
+   */
+  private var isIgnoringGesture = false
   private lateinit var timer: CountDownTimer
   /**
    * Length of the recording in milliseconds; this default is replaced by presenter.duration in
@@ -276,11 +299,46 @@
     return presenter.apply {
       binding.btnCapture.setOnTouchListener { v, event ->
         if (event?.action == MotionEvent.ACTION_DOWN) {
-          startPauseVideo()
-          v.performClick()
+          isIgnoringGesture = isStopTooEarly()
+          if (!isIgnoringGesture) {
+            startPauseVideo()
+            v.performClick()
+          }
         }
-        v?.onTouchEvent(event) ?: true
-      }
+        // An ignored press is consumed here as a whole. The button must not see any part of it,
+        // or its own state could differ from isPlaying.
+        if (isIgnoringGesture) {
+          true
+        } else {
+          v?.onTouchEvent(event) ?: true
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true while a recording is running and has not yet lasted minRecordingMs. A press that
+   * would start a recording is never too early.
+   */
+  private fun isStopTooEarly(): Boolean {
+    return isPlaying && SystemClock.elapsedRealtime() - recordingStartedAt < minRecordingMs()
+  }
+
+  /**
+   * Capped at half of the time limit, so that even a short recording can be stopped by hand.
+   */
+  private fun minRecordingMs(): Long {
+    return minOf(MIN_RECORDING_MS, duration / 2L)
+  }
+
+  /**
+   * Shows that the capture button cannot stop the recording yet: it starts dimmed and is fully
+   * opaque once minRecordingMs has passed. This is only a cue; isStopTooEarly does the check.
+   */
+  private fun fadeInCaptureButton() {
+    binding.btnCapture.run {
+      alpha = LOCKED_CAPTURE_ALPHA
+      animate().alpha(1f).setDuration(minRecordingMs()).start()
     }
   }
 
@@ -319,7 +377,9 @@
 
   /**
    * Toggle driven by isPlaying. A first call starts recording through the presenter, hides the
-   * tutorial and starts the countdown. The next call finishes recording.
+   * tutorial, starts the countdown and fades the capture button in. The next call finishes
+   * recording, however soon it comes: the button reaching its limit must always be able to stop,
+   * so presses that come too early are dropped in setListeners instead.
    */
   private fun startPauseVideo() {
     binding.run {
@@ -331,6 +391,8 @@
         presenter.onCaptureClicked()
         videoRecordingTutorialLayout.gone()
         startTimer()
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        fadeInCaptureButton()
       }
     }
   }
